Every request made through the SDK's request base class pops up a blocking progress dialog. Quiet background calls, such as polling or a silent refresh, cannot avoid covering the game UI. A request should be able to opt out of the dialog, with showing it staying the default.

Today `rxRequest` calls `CustomProgressDialog.showDialog` unconditionally before building the observable. The observer then calls `CustomProgressDialog.closeDialog()` in both `onNext` and `onError`. The class already exposes protected hooks for subclasses: `header()`, `postBody()` and `queryBody()`, each with a default. The dialog is one per-request behaviour that a subclass cannot shape. A request that should run unnoticed has no way to stay silent short of bypassing the class entirely.

The natural fit is one more protected hook next to `callback()`, `showProgress()`, returning true by default. Existing subclasses such as the login requests keep exactly what they get now. I prefer this to a parameter on `post()`/`get()`. Those are public entry points callers already use, and the other per-request choices in this class are all made by overriding. A hook keeps the choice with the request type rather than every call site.

The important detail is symmetry. If the dialog is not shown, the request must not call `closeDialog()` either. The dialog is probably a shared static instance, so closing it from a silent request could dismiss the dialog that a concurrent visible request opened. I therefore read `showProgress()` once into a final local at the start of `rxRequest`. Both the show and the two closes are gated on that same value, so a subclass whose answer changes between calls cannot leave the dialog stranded. The comment about where the dialog is closed, and the class header that says post or get always shows a dialog, both need to reflect the opt-out.

For a subclass that does not override the hook, `post()` shows the dialog and closes it on the reply or on a network failure, as before. For a subclass returning false, neither `showDialog` nor `closeDialog` runs. The parsed map still reaches `callback().onSuccess` on the main thread, and a failure still reaches `onFailure(-1,"network error")`. A test should pin down that a silent request never touches the dialog on either the success or the error path.

@@ -1,6 +1,7 @@
 /*
  * Template for the SDK's HTTP calls, where a subclass supplies the URL and callback and may add
- * headers, a JSON POST body or GET query parameters. post or get shows a progress dialog, sends
+ * headers, a JSON POST body or GET query parameters, or turn off the progress dialog that post or
+ * get shows by default. Each call sends
  * the request asynchronously on the shared OkHttp client, and parses the reply into an
  * errCode/errMsg/data map. That map is delivered on the main thread. The reply is a JSON envelope
  * whose "meta" object holds the code and message and whose "data" object holds the payload.
@@ -87,6 +88,15 @@
     protected abstract TPFNetCallback callback();
 
     /**
+     * progress dialog
+     * @return true to show the progress dialog while the request runs
+     */
+    protected boolean showProgress(){
+        // Silent background requests can return false so no dialog covers the UI.
+        return true;
+    }
+
+    /**
      * request
      */
     public void post(){
@@ -103,8 +113,11 @@
      * moves delivery to the main thread.
      */
     private void rxRequest(final int type){
-        // closed in onNext / onError
-        CustomProgressDialog.showDialog(TPFSdk.getInstance().getContext());
+        // Read once, so the dialog is closed in onNext / onError only when it was shown here.
+        final boolean progress=showProgress();
+        if(progress) {
+            CustomProgressDialog.showDialog(TPFSdk.getInstance().getContext());
+        }
         Observable.create(new ObservableOnSubscribe<Response>() {
             @Override
             public void subscribe(ObservableEmitter<Response> emitter) {
@@ -130,14 +143,18 @@
 
             @Override
             public void onNext(Map<String, Object> map) {
-                CustomProgressDialog.closeDialog();
+                if(progress) {
+                    CustomProgressDialog.closeDialog();
+                }
                 // Runs on the main thread, so callbacks may update the UI directly.
                 onResp(map);
             }
 
             @Override
             public void onError(Throwable e) {
-                CustomProgressDialog.closeDialog();
+                if(progress) {
+                    CustomProgressDialog.closeDialog();
+                }
                 // Both transport failures and body read errors collapse to code -1 here.
                 callback().onFailure(-1,"network error");//network   error
             }
